Ancient portals can still be changed without anything stopping it. A piston can push or pull a protected portal block out of place, slide a block or its head into a protected position, or crush a protected block that pistons destroy. An axe, hoe or shovel can strip, till or flatten a protected block in place. None of these count as a break or a placement, so today only the periodic repair pass notices, and it may leave a moved copy behind. Such movements and tool changes should simply not happen at protected positions.

Right now the protection covers five ways a protected position can change: a player break (`BlockEvent.BreakEvent`), a living entity destroying a block (`LivingDestroyBlockEvent`), an explosion (`ExplosionEvent.Detonate`, where protected positions are filtered out of the affected list), an entity placing a block (`BlockEvent.EntityPlaceEvent`) and a fluid placing a block (`BlockEvent.FluidPlaceBlockEvent`). Everything else depends on `onLevelTickPost`, which calls `AncientPortalManager.repairActivePortals` whenever the level's game time is a multiple of 5.

Two kinds of world change get past all of these handlers. The first is a piston. When a piston extends or a sticky piston retracts, vanilla moves the blocks in its line directly, with no break event and no place event, and blocks whose push reaction is to be destroyed are simply dropped. The second is a tool action. Stripping a log with an axe, tilling with a hoe or flattening with a shovel swaps the block state in place. That too is neither a break nor a placement, so no existing handler sees it.

Take a concrete case with the present code. A plain piston at (0,64,0) faces east, and a protected frame block sits at (1,64,0). When it is powered, the frame block goes to (2,64,0) and the piston head takes (1,64,0). No handler here fires. At the next tick where game time is divisible by 5, the repair pass probably puts a frame block back at (1,64,0). Whether it also clears the copy at (2,64,0) depends on what `repairActivePortals` does with positions outside the portal, and that still has to be checked. Most likely the copy stays. So the cancel-first approach the rest of the file already uses is the right model here too: stop the change before it happens instead of cleaning up after it.

NeoForge fires `PistonEvent.Pre` before the piston moves anything, and it can be canceled. Canceling it leaves the world untouched, so unlike the break, destroy and place handlers this one does not need to call `repairProtectedPortalBlock` afterwards. I give it `EventPriority.HIGHEST` and skip events that are already canceled, the same way the break handler does. Since the handler only cancels and never repairs, stepping aside for an earlier cancel loses nothing.

To decide whether to cancel, I want the same list of blocks vanilla is about to move. `event.getStructureHelper()` builds a `PistonStructureResolver` for the piston's position, direction and extend or retract mode. It returns null when the level is not a full `Level`, and that can't happen after the `ServerLevel` pattern match, but I still check for null because the method is declared nullable. After `resolve()`, the resolver reports `getToPush()`, `getToDestroy()` and `getPushDirection()`. If `resolve()` returns false, the structure is too large or blocked, vanilla will not move anything, and there is nothing to protect against. Canceling in that case would be harmless, but it is also pointless.

A protected position can be touched in four ways: a pushed block that is itself protected, a pushed block landing on a protected position (`pos.relative(pushDirection)`), a destroyed block that is protected, and the piston head entering a protected position on extension. The head case matters when the position in front of the piston is empty, or when it holds something the portal manager protects that the resolver would not list. `event.getFaceOffsetPos()` is exactly the position the head will take. I check the three list cases in a small private helper so the handler stays readable, and I check the head case inline.

Retraction needs one extra condition. NeoForge fires `PistonEvent.Pre` for every retract, sticky or not. In retract mode the resolver starts two blocks ahead of the piston and, if that block is pushable, reports it in `getToPush()` even when the piston is a plain one that will never pull it. If I trusted that, a plain piston whose head touches a portal would have its retraction canceled, which leaves it stuck extended. That is worse than the problem I am fixing. So when the move is not an extension and the block at `event.getPos()` is not `Blocks.STICKY_PISTON`, the handler returns early. During the pre event the base block is still in place, so reading its state there is reliable. On retraction the head position is not checked, because the head is leaving that position rather than entering it.

Here is the earlier example under the new handler. Extending the plain piston east from (0,64,0) with the protected block at (1,64,0): `getFaceOffsetPos()` is (1,64,0), which is protected, so the event is canceled and nothing moves. A sticky piston at (0,64,0) facing east and retracting, with the head at (1,64,0) and a protected block at (2,64,0): the resolver's start is (2,64,0), `getToPush()` contains it, and the event is canceled. The head stays extended, and the portal block stays where it is. The same arrangement with a plain piston skips the resolver entirely and retracts normally.

For tools, NeoForge offers `BlockEvent.BlockToolModificationEvent`, which can be canceled. When it is canceled, the tool leaves the block alone. The event can fire as a simulation, where the game only asks whether a tool could act. Canceling a simulated event answers "no", which is exactly the answer I want for a protected block, so I don't treat the two cases differently. I keep `EventPriority.HIGH` to match the place and fluid handlers, which are the closest kin: something wants to put a different state at a protected position.

The creative-mode exception in the break handler exists because a creative break is a deliberate way to tear the portal down, and `shatterPortalByProtectedBlock` handles that properly. Stripping or tilling a frame block in creative is not a way to remove the portal. It would just leave one odd frame block until the repair pass reverts it. So the tool handler cancels for everyone, and its comment says that creative players who want the portal gone still have the break path. Pistons have no player at all, so no such question arises there.

I considered handling neither event and instead making the repair pass smarter about stray copies. That would still let the portal flicker for up to 5 ticks, and it would put piston knowledge into `AncientPortalManager`, which only knows positions. It would also break the pattern every other handler here follows. I also considered re-running the check in `PistonEvent.Post` and repairing afterwards, but by then the blocks have already moved. Canceling `Pre` is strictly simpler.

The file needs four new imports: `Direction` for the push direction in the helper, `Blocks` for the sticky piston check, `PistonStructureResolver` for the helper's parameter type, and `PistonEvent` itself. `BlockEvent` is already imported, so the tool event needs nothing new. The header comment lists what is protected, so it needs to mention pistons and tools, or it will claim less than the class does. No existing handler, name or priority changes. Explosions, breaks, placements and the 5-tick repair behave exactly as before.

Tests should pin down four things. First, extending toward a protected block, and extending into a protected empty position, both cancel. Second, a sticky retract that would pull a protected block cancels, while a plain piston retracting next to the same block does not. Third, a piston pushing an unrelated block into a protected position cancels. Fourth, an axe or shovel on a protected block fires a canceled tool event, including for a creative player, while the same tool on a neighbouring unprotected block still works.

Two edge cases are worth noting. A piston facing straight into a portal's interior may or may not be blocked, depending on whether `isProtectedPortalPosition` treats interior positions as protected, and that is probably intentional either way. Calling `isProtectedPortalPosition` once per moved block is bounded by the vanilla push limit, so the cost is small.

@@ -2,6 +2,9 @@
  * Keeps protected ancient portal blocks in place on the server; AncientPortalManager decides which
  * positions are protected. A break by a non-creative player, a mob destroying a block, a block
  * placement or a fluid placement at a protected position is canceled, and that block is repaired.
+ * A piston that would push, pull or destroy a protected block, or move a block or its head into a
+ * protected position, does not fire, and a tool that would strip, till, flatten or otherwise
+ * reshape a protected block does nothing.
  * Explosions leave those positions out, and a creative-mode break shatters the whole portal
  * instead. Separately, every 5 game ticks each server level repairs its active portals.
  */
@@ -9,14 +12,18 @@
 
 import net.solvolin.yetrealm.world.portal.AncientPortalManager;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.piston.PistonStructureResolver;
 import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.living.LivingDestroyBlockEvent;
 import net.neoforged.neoforge.event.level.BlockEvent;
 import net.neoforged.neoforge.event.level.ExplosionEvent;
+import net.neoforged.neoforge.event.level.PistonEvent;
 import net.neoforged.neoforge.event.tick.LevelTickEvent;
 
 @EventBusSubscriber(modid = "yetrealm")
@@ -83,6 +90,40 @@
         event.getAffectedBlocks().removeIf(pos -> AncientPortalManager.isProtectedPortalPosition(level, pos));
     }
 
+    /**
+     * Canceling the pre event stops the piston before any block moves, so nothing needs to be
+     * repaired afterwards. A piston that cannot move its structure is left alone, because vanilla
+     * will not move anything either.
+     */
+    @SubscribeEvent(priority = EventPriority.HIGHEST)
+    public static void onProtectedPortalPistonMove(PistonEvent.Pre event) {
+        if (!(event.getLevel() instanceof ServerLevel level) || event.isCanceled()) {
+            return;
+        }
+
+        boolean extending = event.getPistonMoveType().isExtend;
+        // The head only enters the position in front of the piston when it extends.
+        if (extending && AncientPortalManager.isProtectedPortalPosition(level, event.getFaceOffsetPos())) {
+            event.setCanceled(true);
+            return;
+        }
+
+        // A plain piston leaves whatever is in front of its head behind when it retracts, so only a
+        // sticky piston pulls a block back.
+        if (!extending && !level.getBlockState(event.getPos()).is(Blocks.STICKY_PISTON)) {
+            return;
+        }
+
+        PistonStructureResolver resolver = event.getStructureHelper();
+        if (resolver == null || !resolver.resolve()) {
+            return;
+        }
+
+        if (touchesProtectedPosition(level, resolver)) {
+            event.setCanceled(true);
+        }
+    }
+
     @SubscribeEvent(priority = EventPriority.HIGH)
     public static void onProtectedPortalBlockPlace(BlockEvent.EntityPlaceEvent event) {
         if (!(event.getLevel() instanceof ServerLevel level)) {
@@ -111,6 +152,22 @@
 
         event.setCanceled(true);
         AncientPortalManager.repairProtectedPortalBlock(level, pos);
+    }
+
+    /**
+     * Axes, hoes and shovels change a block's state in place without breaking it, so neither the
+     * break nor the place handler sees it. Canceling keeps the block as it is, also in creative
+     * mode; a creative player who wants the portal gone still breaks it.
+     */
+    @SubscribeEvent(priority = EventPriority.HIGH)
+    public static void onProtectedPortalToolModification(BlockEvent.BlockToolModificationEvent event) {
+        if (!(event.getLevel() instanceof ServerLevel level) || event.isCanceled()) {
+            return;
+        }
+
+        if (AncientPortalManager.isProtectedPortalPosition(level, event.getPos())) {
+            event.setCanceled(true);
+        }
     }
 
     @SubscribeEvent
@@ -125,4 +182,24 @@
         }
         AncientPortalManager.repairActivePortals(level);
     }
+
+    /**
+     * Checks every block the piston would move, where each of them would land, and every block it
+     * would destroy.
+     */
+    private static boolean touchesProtectedPosition(ServerLevel level, PistonStructureResolver resolver) {
+        Direction pushDirection = resolver.getPushDirection();
+        for (BlockPos pos : resolver.getToPush()) {
+            if (AncientPortalManager.isProtectedPortalPosition(level, pos)
+                    || AncientPortalManager.isProtectedPortalPosition(level, pos.relative(pushDirection))) {
+                return true;
+            }
+        }
+        for (BlockPos pos : resolver.getToDestroy()) {
+            if (AncientPortalManager.isProtectedPortalPosition(level, pos)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
